Adding one new refund step to a timeline that is already on screen leaves the old first or last row with outdated styling, unless the caller also rebinds it. The adapter should offer a way to add a step that keeps the timeline correct, with the top as default position.

The styling of a row depends on its position: the marker drawable, the connector lines and the contact and phone views all follow from where the item sits in the data. A plain `addData(index, item)` from the base class announces only the inserted row. The row that used to be first or last has a new role but is not bound again, so it keeps its old look. The class comment states that neighbouring rows must be rebound, but the class itself offers nothing that does it, so each caller has to know the rule.

I add `addProgress`, which inserts the item through `addData` and then rebinds the one row whose role changes. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row and loses the insert animation. Overriding `addData` would change what existing callers get, so a separate function is safer. `RefundDetailActivity` constructs the adapter without arguments, and that keeps working. The index defaults to 0 because the first row is the one that may show the contact views, so the newest step is probably on top.

Take a timeline with steps A and B, and insert N at index 0. With `addData` alone, A moves to index 1 but still looks like a first row, including its contact views if it had them. With `addProgress`, `lastIndex` is 2 and the row at index 1 is rebound, so A is styled as a middle row. If N goes in at index 2 instead, B at index 1 is rebound and stops looking like the last row.

An insert between A and B changes neither end, so no extra rebind is needed. An insert into an empty list gives `lastIndex` 0, and there is no neighbour to notify. I add `headerLayoutCount` because notifications use adapter positions, not data indices. Removals remain the caller's job, and the class comment should say so. A test should pin down which position is notified for an insert at the top, in the middle, at the end and into an empty list.

@@ -3,7 +3,8 @@
  * A row's position in the data decides its marker drawable and which connector lines appear. The
  * first row may also show contact and phone views. Because styling depends on position, inserting
  * or removing items requires neighbouring rows to be rebound to restyle the first and last
- * entries.
+ * entries. addProgress does this for a single inserted item. Other inserts and all removals leave
+ * it to the caller.
  */
 package app.adapter
 
@@ -17,6 +18,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RefundDetailAdapter : BaseQuickAdapter<RefundItem, BaseViewHolder>(R.layout.item_order_refund_detail) {
+    // Inserts item at index in the data, by default as the first row, and rebinds the row that
+    // stops being the first or the last one. An insert in the middle changes neither end, so it
+    // needs no extra rebind.
+    fun addProgress(item: RefundItem, index: Int = 0) {
+        addData(index, item)
+        val lastIndex = data.size - 1
+        if (lastIndex == 0) {
+            return
+        }
+        // Notifications take adapter positions, which count header views as well.
+        if (index == 0) {
+            notifyItemChanged(headerLayoutCount + 1)
+        } else if (index == lastIndex) {
+            notifyItemChanged(headerLayoutCount + lastIndex - 1)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: RefundItem) {
         helper.setText(R.id.tvRefundName, item.name)
         // DateFormatUtil formats item.time, and the template turns the result into text.
